Starring or unstarring several calls at once reports a failure only for the list as a whole, so the app cannot tell the user which calls kept their old state. Callers need a way to apply the flag call by call, where one failure does not stop the rest and the final error names every call that failed, with its reason. The existing bulk operation must stay as it is.

setCallsStarred takes a list of ids and one isStarred flag, and it returns a Completable. A Completable carries no value, so all that a caller gets on failure is a single Throwable. Nothing in the signature or its KDoc ties that Throwable to particular ids. If a caller passes "a", "b" and "c" and the request fails, it cannot tell whether one of them is the problem or all three, and it can only show a general message.

I want an operation that sends one request per id through setCallsStarred with a list of one element, because then each error belongs to a known id. The requests run in sequence through concatMap. Each error is turned into an item that pairs the id with the Throwable, so the stream goes on to the next id. At the end the collected pairs decide the outcome: with no pairs the Completable completes, and otherwise it fails with an exception that holds a map from id to error. With "a", "b" and "c" and a failure for "b" only, isStarred being true, setCallsStarredIndividually still sends the request for "c". It then fails with "Could not star calls: b", and the original error is in failures under "b" and is also the cause.

I considered changing setCallsStarred to report failures itself, but its result comes from the implementations, and the backend probably answers for the list as a whole. Replacing the bulk request with single ones would also cost every present caller one request per call. So the bulk operation stays, and its KDoc points to the alternative. I make the new operation an extension function and not an interface member, because it needs nothing but setCallsStarred. Any implementation or test double of CallsApi then works with it and has nothing more to implement.

A few inputs need care. An empty list sends no request and completes. A repeated id would be sent twice, and a failure followed by a success would still be reported as a failure, so I apply distinct() to the ids first. If every request fails, for instance without a connection, all ids are still tried and all end up in the exception, which is slow for a long list but accurate. The message says "star" or "unstar" according to the flag, since the same exception serves both directions. I keep the Throwable for each id because different calls can fail for different reasons.

A test can use a fake CallsApi whose setCallsStarred fails for chosen ids and records what it receives. It should pin down that ids after a failed one are still requested, that failures holds exactly the failed ids in list order with their own errors, and that the first error is the cause. It should also check the message for both flag values, plain completion when every request succeeds, and the empty and repeated id cases.

@@ -16,6 +16,7 @@
 import com.dorvalin.freshcaller.backend.model.ParkInfo
 import com.dorvalin.freshcaller.backend.model.UpdateNotesResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CallsApi {
@@ -106,7 +107,8 @@
     fun getToken(): Single<String>
 
     /**
-     * One starred flag applies to every id in the list.
+     * One starred flag applies to every id in the list. An error stands for the request as a whole;
+     * use setCallsStarredIndividually to learn which ids failed.
      */
     fun setCallsStarred(ids: List<String>, isStarred: Boolean): Completable
 
@@ -125,3 +127,35 @@
     /** A ringing call that was not answered in its ringing time. */
     fun unansweredIncomingCall(callId: String): Completable
 }
+
+/**
+ * Sends one request per id, one after the other, and goes on when a request fails. If any of them
+ * failed, the result is a StarCallsException with the failed ids.
+ */
+fun CallsApi.setCallsStarredIndividually(ids: List<String>, isStarred: Boolean): Completable =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            setCallsStarred(listOf(id), isStarred)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        }
+        .toList()
+        .flatMapCompletable { failures ->
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(StarCallsException(isStarred, failures.toMap()))
+            }
+        }
+
+/**
+ * failures maps the id of each call that could not be changed to its error. The first error is
+ * also the cause.
+ */
+class StarCallsException(
+    isStarred: Boolean,
+    val failures: Map<String, Throwable>
+) : Exception(
+    "Could not ${if (isStarred) "star" else "unstar"} calls: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
